On the tile home screens (version 2 and up) the filter bar takes the navigation colours only halfway. The labels use the navigation foreground colour, but the radio circles keep the theme's colour and can disappear into the navigation background, so it is hard to see which filter is active. If only a background colour is configured, labels and circles both keep theme colours that may clash with it. Circle and label should always share one colour, and that colour should be black or white, whichever reads better, when no foreground colour is given. Older home screens must look as they do now.

The bar exists to show which filter is active, and the only sign of that is the radio circle next to each label. In the loop in `build`, a button on a tile home screen gets `setTextColor` with the parsed `navFgColor` and nothing else. `setTextColor` affects the label alone. The circle is a separate drawable belonging to the compound button, and it stays in whatever colour the activity's theme gives it, although the comment on `build` says the navigation colours are used for the buttons.

The background is handled independently of that. When `navColors` is true and `navBgColor` has text, the whole bar is painted with that colour, whether or not a foreground colour exists. So there are two ways to end up with an unreadable bar. With both colours set, the label is fine but the circle may not be. With only a background set, neither label nor circle is adapted to it, because the text branch also requires `navFgColor` to have text.

Take version 2, background `#1E3A5F` and foreground `#FFFFFF`. Today the bar turns dark blue, the labels turn white, and the circles keep the theme's colour, which in a light theme is probably a dark grey when unchecked. With the new lines the circle is tinted white as well, so the ring of every option and the dot of the checked one stand out just as the label does.

Now take the same background with the foreground left null. Today the bar is dark blue with the theme's text colour, again probably dark on dark. Under the new lines the brightness of the background is (299 × 30 + 587 × 58 + 114 × 95) / 1000, which comes to 53 in integer arithmetic. That is under the midpoint of 128, so label and circle become white. For an amber background such as `#FFC107` the same sum gives 190, and both become black.

I want one place that decides the colour and one that applies it, so label and circle cannot drift apart again. `getButtonColor` picks the configured foreground first, then black or white against the bar's colour, then null when there is nothing to go on. `colorButton` applies the result to both parts. On null it returns without touching the button, so a tile home screen with no navigation colours keeps the theme's look, which is consistent because its bar is not painted either.

The background is needed twice now, once to paint the bar and once to choose the contrast. I parse it a single time into `barColor` and pass that along, with null meaning the bar is not painted. This ties the contrast choice to the colour really used for painting and avoids a second parse of the string in every loop pass. The foreground is still parsed per button, as it is today, so a malformed value fails at the same point as before.

For the circle itself, `setButtonTintList` is the direct tool, but it only exists from Lollipop on. I don't know the lowest platform version the app supports, and that should be checked; a helper like `BackgroundUtils` for setting a background hints that old ones have mattered. For those I load the theme's own `listChoiceIndicatorSingle` drawable, put a `SRC_IN` colour filter on it and set it as the button drawable. The filter goes on the state list as a whole, so it should follow the button between checked and unchecked. If the theme yields no drawable, the button keeps the circle it already has.

One alternative is to skip painting the bar when no foreground is configured. That would avoid the clash, but it throws away a colour somebody configured and makes the bar look foreign on its screen. Another is to require both colours from the callers. The message search and the two speaker lists each create this builder themselves, so that would push the same decision into three screens. Choosing the contrast here keeps it in one spot, and none of the setters changes its signature.

A single colour for all states is enough for the circle. Checked and unchecked differ in shape, a dot inside the ring against an empty ring, so I don't need a state list with a second shade that might again be weak on some background. The brightness weights are the usual ones for perceived lightness; they are not a full contrast calculation, but for a choice between only black and white they do the job. A translucent background is judged by its red, green and blue parts alone, since what lies beneath the bar isn't known here. I accept that limit, and anyone using such a colour can still give an explicit foreground.

Home screens below version 2 must not change. `barColor` is null for them and `colorButton` is never called, so the bar is not painted and text and circle stay with the theme even if colours were set. An explicit foreground also keeps its priority: the label gets exactly the colour it gets today, however poorly it may suit the background, because overriding a deliberate setting would be a surprise. The comments on `setNavFgColor` and `build` need to say what happens with the circle and with a missing foreground.

A test should pin down the combinations at version 2. With both colours set, the label colour and the button tint equal the foreground. With only `#1E3A5F` as background both are white, and with only `#FFC107` both are black. With neither colour, and for version 1 with both, the button should match a freshly created `RadioButton`. A blank foreground is worth a case as well, since it should behave like a missing one, provided `StringUtils.hasText` treats blanks the way its name suggests. The branch before Lollipop is best checked by eye on an old emulator, toggling between options to see that the colour holds in both states.

@@ -1,8 +1,13 @@
 package com.velnevio.mydefaultpname.filters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
 		return this;
 	}
 
+	/**
+	 * The colour of the labels and radio circles; without it they are black or white,
+	 * whichever reads better on the navigation background colour.
+	 */
 	public FilterBarBuilder setNavFgColor(String navFgColor) {
 		this.navFgColor = navFgColor;
 		return this;
@@ -74,15 +83,18 @@
 	}
 
 	/**
-	 * Creates the buttons; the tile home screens (version 2 and up) colour them
-	 * with the navigation colours.
+	 * Creates the buttons; the tile home screens (version 2 and up) paint the bar
+	 * with the navigation background colour and give each label and its radio circle
+	 * one common colour that goes with it.
 	 */
 	public FilterBarBuilder build() {
 		bar = new RadioGroup(activity);
 		bar.setOrientation(RadioGroup.HORIZONTAL);
 		boolean navColors = homeScreenVersion >= 2;
+		Integer barColor = null;
 		if (navColors && StringUtils.hasText(navBgColor)) {
-			BackgroundUtils.setBackground(bar, new ColorDrawable(Color.parseColor(navBgColor)));
+			barColor = Color.parseColor(navBgColor);
+			BackgroundUtils.setBackground(bar, new ColorDrawable(barColor));
 		}
 		for (Map.Entry<String, String> option : options.entrySet()) {
 			RadioButton button = new RadioButton(activity);
@@ -90,8 +102,8 @@
 			button.setTag(option.getKey());
 			button.setText(option.getValue());
 			button.setGravity(Gravity.CENTER_VERTICAL);
-			if (navColors && StringUtils.hasText(navFgColor)) {
-				button.setTextColor(Color.parseColor(navFgColor));
+			if (navColors) {
+				colorButton(button, barColor);
 			}
 			bar.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
@@ -103,6 +115,55 @@
 	}
 
 	/**
+	 * Gives the label and the radio circle the same colour. Without any navigation colour
+	 * the button keeps the look of the theme.
+	 */
+	private void colorButton(RadioButton button, Integer barColor) {
+		Integer color = getButtonColor(barColor);
+		if (color == null) {
+			return;
+		}
+		button.setTextColor(color);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			button.setButtonTintList(ColorStateList.valueOf(color));
+		} else {
+			Drawable circle = loadThemeCircle();
+			if (circle != null) {
+				circle.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+				button.setButtonDrawable(circle);
+			}
+		}
+	}
+
+	/** The configured foreground, else black or white to suit the bar, else null. */
+	private Integer getButtonColor(Integer barColor) {
+		if (StringUtils.hasText(navFgColor)) {
+			return Color.parseColor(navFgColor);
+		}
+		if (barColor != null) {
+			return isLight(barColor) ? Color.BLACK : Color.WHITE;
+		}
+		return null;
+	}
+
+	/** Whether the perceived brightness (0 to 255) lies in the upper half. */
+	private static boolean isLight(int color) {
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness >= 128;
+	}
+
+	/** The theme's radio circle, for platforms that cannot tint the one in the button. */
+	private Drawable loadThemeCircle() {
+		TypedArray attributes = activity.obtainStyledAttributes(
+				new int[] { android.R.attr.listChoiceIndicatorSingle });
+		try {
+			return attributes.getDrawable(0);
+		} finally {
+			attributes.recycle();
+		}
+	}
+
+	/**
 	 * Adds the bar to the filter holder.
 	 */
 	public void show() {
